A task row only offers the claim-reward area when progress exactly equals the target. If progress has gone past the target, for example 7 of 5, the row shows the task as still pending and displays "7/5". Any progress at or above the target should count as complete. The row should show the claim area, and the displayed progress should not exceed the target.

The row decides between the pending reward and the claim area with `task.task_progress == task.task_target`. Only an exact match shows `getRewardContainer`. The content line also appends the raw progress whenever `task_target > 1`. Progress counters tend to keep counting after the goal is reached, for example when a user finishes more lessons than the task asked for before claiming. In that case the equality check fails and the row falls into the else branch. It shows `rewardText` and `rewardIcon` as if the task were unfinished, and it hides the claim container. Because `rewardClickListener` is attached only to that container, the user has no way to claim a reward they have earned. The content line adds to the confusion by showing a fraction larger than one.

Example with progress 7 and target 5. Today the content reads the task text plus " · 7/5", and the reward side shows the `task_get_reward_mark` string followed by the reward, with the icon visible. After the fix the content reads " · 5/5", and the claim area appears with the `task_get_reward` label followed by the reward. With progress 2 of 5 nothing changes: the content shows " · 2/5" and the pending reward is shown, because 2 is below 5 and is not capped.

I want one notion of "complete" that both sections share, so the display and the claim decision cannot disagree. A boolean `completed = task_progress >= task_target`, computed once at the top of `renderTask`, covers both uses. In the content line I print `task_target` instead of the progress when `completed` is true. I could use `Math.min`, but writing the choice as an inline conditional ties the cap to the same flag. It also avoids declaring a local whose numeric type would have to match the `Task` fields, which are probably plain ints. The claim branch simply tests `completed`. The comments above both blocks describe exact equality and uncapped progress, so they have to be reworded to match.

Edge cases: with progress equal to target the behaviour is unchanged, so existing completed rows render exactly as before. With a target of 0 and progress 0, the old equality already showed the claim area, and `>=` keeps that. The `task_target > 1` guard still suppresses the fraction there. A target of 1 with progress 3 now shows the claim area and still shows no fraction, since the guard is untouched. Nothing about titles, dividers or the click listener changes. `bindTask` keeps its signature, so the adapter's call passing `task, title, clickListener, position` is unaffected.

A test should bind tasks with progress below, equal to and above the target. It should check that the claim container is visible exactly for the last two. It should also check that the content text for 7 of 5 ends in "5/5" and that 2 of 5 still ends in "2/5".

@@ -88,11 +88,15 @@
     }
 
     private void renderTask() {
+        // Progress can run past the target before the reward is claimed, so anything at or above
+        // the target counts as complete, both for the progress shown and for the claim area.
+        boolean completed = task.task_progress >= task.task_target;
         String content = task.task_content;
-        // A target of 1 or less shows the content alone; otherwise progress is appended, so
-        // progress 2 of target 5 adds " · 2/5".
+        // A target of 1 or less shows the content alone; otherwise progress is appended, capped at
+        // the target, so progress 2 of target 5 adds " · 2/5" and progress 7 adds " · 5/5".
         if (task.task_target > 1) {
-            content = content + " · " + task.task_progress + "/" + task.task_target;
+            content = content + " · " + (completed ? task.task_target : task.task_progress)
+                    + "/" + task.task_target;
         }
         contentText.setText(content);
 
@@ -109,9 +113,9 @@
             titleText.setText(titleOverride);
         }
 
-        // Only exact equality shows the claim area, with the reward appended to its label; any
-        // other progress shows the pending reward text and icon.
-        if (task.task_progress == task.task_target) {
+        // A completed task (progress at or above the target) shows the claim area, with the reward
+        // appended to its label; lower progress shows the pending reward text and icon.
+        if (completed) {
             getRewardText.setText(getResources().getString(R.string.task_get_reward) + task.task_reward);
             rewardText.setVisibility(View.GONE);
             rewardIcon.setVisibility(View.GONE);
